When the new agent registration password breaks the repository's password rules, the command quits on the spot, while its repository connection is still open. The rollback and close that other failures get never happen, although the description at the top of the file promises them for any failure after the connection is opened. We want every outcome, including a rejected password, to go through the same cleanup before the process ends, and the connection and password-check steps to be separated from the main flow. Messages, log entries and exit codes must stay as they are.

The command opens a repository connection, checks the proposed registration password against the repository's rules, and only then moves on to the em key and the write. The cleanup sits in a finally block that rolls back when ret is not SUCCESS and does nothing if the connection is null. That design only holds if control actually reaches the finally block, and on one path it does not.

The path is the rejected password. When validationMsg is not null, the code prints it with the prefix "Error: " and calls System.exit(FAILURE) from inside the try. System.exit does not return and does not unwind the stack, so the finally block is skipped. By that point reposConn has been assigned and used for two calls, getReposOwnerName and getPasswordValidationMsg, so a live session is dropped when the JVM goes away instead of being rolled back and closed.

There is a second exit inside the same try, for a wrong SYSMAN password. It is harmless today, and its own comment says why: reposConn is still null there. But it is the same habit, and it is safe only because of where it happens to stand. If I fixed just the validation exit, the next person adding a check would have one good and one bad example to copy from.

The consequence is modest and I should not overstate it. Nothing has been written when the password is rejected, so no half-made password is left behind. What is wrong is that the database probably sees a client vanish instead of a clean logoff, and that the header's statement about failures after the connection is opened is false for the most ordinary failure an operator can cause, namely picking a password the rules do not allow.

The cause is that the body of the command and the end of the process are the same method. So I split them: main does nothing but call System.exit on the result of addRegPwd, and addRegPwd returns an exit code after its finally block has run. Once the code is a return value, no step has a reason to end the JVM itself, and the rule can be stated in one comment above main.

The steps still need a way to stop the command with a particular text and a particular code. The existing handlers do not fit. The SQLException handler is concerned with code 20975 and otherwise keeps FAILURE, and the ordinary Exception route would not know about exit code 2 or the specific validation text. I therefore add a small private exception, CommandFailure, which carries the text to print and the exit code, and one handler that prints the one and stores the other in ret.

I did consider keeping everything in place and calling the rollback and close just before the existing System.exit. It is shorter, but it duplicates the cleanup and leaves the trap open for every later check. Setting ret and returning from within the try would also run the finally block, but only directly in the main flow: once a step lives in its own method, a return there does not stop the command, and the caller would need a status test after each call. An exception suits a step that cannot continue.

With that in place, the connection step and the password check become openReposConn and checkRegPwd. This takes the two nested try blocks out of the middle of the flow, which then reads as open, check, continue to the em key. I leave the em key check where it is, since it already throws to the outer handlers and has no exit of its own. Pulling it out as well would make the change larger without altering any outcome.

Take a registration password that the rules refuse with, say, the text "too short". Under the present lines the command prints "Error: too short" and exits with 3 while the connection is open. Under the new lines checkRegPwd throws a CommandFailure holding "Error: too short" and 3, the handler prints that same line and sets ret to 3, and the finally block finds a non-null connection and a ret other than SUCCESS. It rolls back and closes, and main then exits with 3. The operator sees the same thing; the session ends properly.

Now take a wrong SYSMAN password, where getReposConn raises an SQLException with error code 1017. Today that is logged, "Invalid SYSMAN password." is printed and the process exits with 2. Afterwards openReposConn logs the same text, throws with that message and INVALID_SYSMAN_PWD, and the handler prints it and sets ret to 2. The assignment to reposConn never completes, so it is still null and the cleanup has nothing to do. With any other error code, for instance 12541, the original SQLException is logged and rethrown as now, and the SQLException handler leaves ret at 3.

One edge case is an error thrown by the check itself. At present any exception from the two validation calls is logged and turned into "Password Verification failed. Check secure.log for more details.", and that stops the command. checkRegPwd keeps this conversion inside its own catch and throws CommandFailure only after that block. The order matters: were the throw inside the inner try, the catch for Exception would swallow it and replace a useful rule message with the generic one.

Declarations need some care as well. openReposConn declares throws Exception, because getReposConn may declare more than SQLException and the present code would let that fall through to the general handler; the wider clause keeps it so. checkRegPwd can be narrower and declares only CommandFailure. The new handler must stand before the one for Exception or it would never be chosen, and putting it first also keeps it apart from the SQLException case. CommandFailure itself is private and nested, as nothing outside this command should throw it.

A few comments have to follow. The header sentence about rollback becomes true, and I extend it to mention a rejected password and the single exit. The note in getEmKeyStatus that exceptions propagate to main is no longer right once the caller is addRegPwd, so it simply says the caller. The finally block's comment explains the null connection, and I add that a password that breaks the rules arrives there with the connection open, since that is the case most easily forgotten.

A test should pin down the rejected password first: with a connection that records calls, a refusal must give exit code 3, the "Error: " line exactly once, and a rollback followed by a close before the process ends. It should also cover code 1017 giving 2 with no cleanup attempted, another connection error giving 3, and a failure inside the check producing the generic text. The one new risk is that the rollback or close now runs on a path where it did not before; if either could throw an unchecked exception the exit code would be lost. The other failure paths already carry that risk, so I accept it, though how those helpers treat errors still has to be checked.

@@ -4,8 +4,9 @@
  * password come from the first two arguments, or from console prompts when they are missing. The
  * SYSMAN password opens the repository connection and is reused to query the em key status. The
  * new password must pass the repository's password rules, and the em key status must be 0, 1 or 2,
- * before the password is created and committed. Any failure after the connection is opened rolls
- * the transaction back before the connection is closed.
+ * before the password is created and committed. Any failure after the connection is opened,
+ * including a new password that breaks the rules, rolls the transaction back before the connection
+ * is closed. The process ends only after that, from a single place in main.
  */
 package oracle.sysman.emctl.secure.oms;
 
@@ -65,7 +66,21 @@
     private static final Category s_log =
             Category.getInstance("emctl.secure.oms.AddRegPwd");
 
+    /**
+     * Runs the command and ends the process with the exit code it reports. No step of the command
+     * may end the process itself, as System.exit would skip the connection cleanup in addRegPwd.
+     */
     public static void main(String[] args)
+    {
+        System.exit(addRegPwd(args));
+    }
+
+    /**
+     * Reads the passwords, adds the new registration password to the repository and returns one of
+     * the exit codes above. A connection opened on the way is closed before this method returns,
+     * after a rollback unless the new password has been committed.
+     */
+    private static int addRegPwd(String[] args)
     {
 
         // Starts as FAILURE and becomes SUCCESS only after the commit, so the finally block rolls
@@ -129,62 +144,11 @@
             }
 
             s_log.info("Getting repos conn");
-            // Create DB connection
-            try
-            {
-                reposConn =
-                        EmctlUtil.getReposConn(ih, sysmanPwd.toCharArray());
-            }
-            catch (SQLException sqle)
-            {
-                // Only error code 1017 is treated as a wrong SYSMAN password, ending the process
-                // with exit code 2. Any other connection error is rethrown to the outer
-                // SQLException handler, which leaves ret at FAILURE (3).
-                if (sqle.getErrorCode() != 1017)
-                {
-                    s_log.error("Failed to add registration password as repos connection cannot be obtained : ",
-                            sqle);
-                    throw sqle;
-                }
-                else
-                {
-                    s_log.error("Failed to add registration pasword as SYSMAN password specified is invalid: ",
-                            sqle);
-                    System.out.println("Invalid SYSMAN password.");
-                    // System.exit does not return, so the finally block is not reached; reposConn
-                    // is still null at this point.
-                    System.exit(INVALID_SYSMAN_PWD);
-                }
-            }
+            reposConn = openReposConn(ih, sysmanPwd);
 
             // Check if password entered adheres to Repository password rules,
-            // if not print the validation message and exit
-            String validationMsg = null;
-            try
-            {
-                String reposOwnerName =
-                        EmctlUtil.getReposOwnerName(reposConn);
-                // getPasswordValidationMsg yields null for an acceptable password; any non-null
-                // text is printed as the error and stops the command.
-                validationMsg =
-                        EmctlUtil.getPasswordValidationMsg(reposConn,
-                                reposOwnerName, regPwd, null);
-            }
-            catch (Exception ex)
-            {
-                s_log.error("Password Verification failed: " +
-                        ex.getMessage(), ex);
-                // Any error during the check becomes a generic validation message, so it also
-                // stops the command below instead of letting the password through unverified.
-                validationMsg =
-                        "Password Verification failed. Check secure.log for more details.";
-            }
-            if (validationMsg != null)
-            {
-                System.out.println("Error: " + validationMsg);
-                // Exits with code 3 before anything is written to the repository.
-                System.exit(FAILURE);
-            }
+            // if not stop before anything is written to the repository
+            checkRegPwd(reposConn, regPwd);
 
             // Check if em key is configured
             s_log.info("Checking Em Key...   ");
@@ -234,6 +198,13 @@
             System.out.println("Registration Password added successfully.");
 
         }
+        catch (CommandFailure cf)
+        {
+            // The step that stopped the command has chosen both the text for the user and the exit
+            // code. That code is never SUCCESS, so the finally block still rolls back.
+            System.out.println(cf.getMessage());
+            ret = cf.getExitCode();
+        }
         catch (SQLException se)
         {
             // Code 20975 is the only SQL error reported as an existing password (exit 1); all
@@ -262,7 +233,8 @@
         {
 
             // The connection is null when the connection step failed, so there is nothing to roll
-            // back or close in that case.
+            // back or close in that case. A registration password that breaks the rules comes
+            // through here with the connection still open.
             if (reposConn != null)
             {
                 if (ret != SUCCESS)
@@ -274,8 +246,63 @@
 
         }
 
-        System.exit(ret);
-
+        return ret;
+
+    }
+
+    // Open the repository connection with the SYSMAN password
+    private static OracleConnection openReposConn(String ih, String sysmanPwd)
+            throws Exception
+    {
+        try
+        {
+            return EmctlUtil.getReposConn(ih, sysmanPwd.toCharArray());
+        }
+        catch (SQLException sqle)
+        {
+            // Only error code 1017 is treated as a wrong SYSMAN password, which has its own exit
+            // code. Any other connection error is rethrown and ends up as FAILURE (3).
+            if (sqle.getErrorCode() != 1017)
+            {
+                s_log.error("Failed to add registration password as repos connection cannot be obtained : ",
+                        sqle);
+                throw sqle;
+            }
+            s_log.error("Failed to add registration pasword as SYSMAN password specified is invalid: ",
+                    sqle);
+            throw new CommandFailure("Invalid SYSMAN password.",
+                    INVALID_SYSMAN_PWD);
+        }
+    }
+
+    // Stop the command if the new password does not adhere to the Repository password rules
+    private static void checkRegPwd(OracleConnection reposConn, String regPwd)
+            throws CommandFailure
+    {
+        String validationMsg = null;
+        try
+        {
+            String reposOwnerName = EmctlUtil.getReposOwnerName(reposConn);
+            // getPasswordValidationMsg yields null for an acceptable password; any non-null
+            // text is reported as the error and stops the command.
+            validationMsg =
+                    EmctlUtil.getPasswordValidationMsg(reposConn,
+                            reposOwnerName, regPwd, null);
+        }
+        catch (Exception ex)
+        {
+            s_log.error("Password Verification failed: " +
+                    ex.getMessage(), ex);
+            // Any error during the check becomes a generic validation message, so it also
+            // stops the command below instead of letting the password through unverified.
+            validationMsg =
+                    "Password Verification failed. Check secure.log for more details.";
+        }
+        // Thrown outside the try above, whose handler would replace the message.
+        if (validationMsg != null)
+        {
+            throw new CommandFailure("Error: " + validationMsg, FAILURE);
+        }
     }
 
     // Return em key status using the emkey status command
@@ -284,7 +311,7 @@
     {
         // Builds the context the emkey status command expects, holding INSTANCE_HOME, the SYSMAN
         // password and the status option, and returns that command's exit code unchanged;
-        // exceptions from it propagate to main.
+        // exceptions from it propagate to the caller.
         CommandContext cmdCtxt = new CommandContext();
 
         // set up environment Property Parameters
@@ -298,4 +325,26 @@
         CommandResult cr = EMKeyCmds.processEmKeyCmd(cmdCtxt);
         return cr.getExitCode();
     }
+
+    /**
+     * Stops the command from within one of its steps. The message is printed to the user as it
+     * stands, and the exit code becomes that of the process once the connection is cleaned up.
+     */
+    private static class CommandFailure extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int m_exitCode;
+
+        CommandFailure(String message, int exitCode)
+        {
+            super(message);
+            m_exitCode = exitCode;
+        }
+
+        int getExitCode()
+        {
+            return m_exitCode;
+        }
+    }
 }
